A home screen failure state currently hides its cause. `HomeState.Failure` stores the throwable it is built with, but nothing outside the class can read it back. `HomeState.ErrorDetail` wraps a throwable in the same way and does expose it. As a result, any observer that receives a `Failure` can only tell that something went wrong, not what went wrong, so it cannot show, log or classify the error. `Failure` should give the stored throwable back to callers the same way `ErrorDetail` does. The class comments should then describe both states correctly.

Today `Failure` has a private final `throwable` field that is set once in its constructor and then never read again. `ErrorDetail` has an identical field and an identical constructor, plus a public `getThrowable()` that returns the field. The Javadoc above the two classes even states the gap outright: both wrap a throwable, but only `ErrorDetail` exposes it. The field in `Failure` is therefore dead weight. The view model can pass a cause into the state, but the cause goes no further.

This matters because of how the states are used. The view model publishes `HomeState` values through a `SingleLiveEvent`, and the fragment's observer receives them in `onChanged` as a plain `HomeState`. That observer probably branches on the concrete subclass. When it reaches `Failure`, it has nothing to work with. It cannot tell a network problem from a parsing problem, cannot put a message on screen, and cannot report the cause anywhere. The state was clearly meant to carry its cause, or the field would not exist. Dropping it at the class boundary is the bug.

I also considered steering callers to `ErrorDetail` whenever they need the cause and leaving `Failure` as it is. That does not fix anything. `Failure` would still accept and keep a throwable that nobody can read, and the constructor signature would promise more than the class delivers. Merging the two states into one is also out. They are separate public types, and code elsewhere may match on each of them separately, so removing either one would change behaviour for callers. The smallest correct fix is to give `Failure` the same accessor `ErrorDetail` already has: a public final `getThrowable()` that returns the stored field unchanged.

The accessor should be a plain getter, in line with the rest of the file. `Selected`, `Loaded` and `ErrorDetail` all expose their payload through `public final` getters that simply return the field, with no wrapping or copying. I will follow that pattern exactly. `Failure` keeps its existing constructor and field; only the read side is new. Because the name and signature match `ErrorDetail.getThrowable()`, an observer that handles both failure states can read the cause the same way from either.

Here is a concrete example. Suppose the view model builds `new HomeState.Failure(new java.io.IOException("timeout"))`. Today the observer gets a `Failure` instance and can read nothing from it: the `IOException` with message "timeout" is unreachable. After the change, `getThrowable()` on that state returns the very same `IOException` instance, so its message "timeout" is available. A `Failure` built with null still behaves as it does now: nothing checks the argument, and the getter simply returns null. That is exactly what `ErrorDetail` does with a null throwable. I am deliberately not adding a null check, so the two states stay symmetric and no existing construction starts throwing.

Nothing else in the behaviour changes. The shared `Idle.INSTANCE` and `Loading.INSTANCE` singletons, the `Loaded` and `Selected` payloads, and the marker-based constructor chain all stay as they are. The existing calls that create `HomeState.Loaded` and push `HomeState.Idle.INSTANCE` compile and behave exactly as before. Adding a public method to a final nested class cannot break any existing caller.

Two comments become false once the getter exists, so both need fixing. The Javadoc above `Failure` says only `ErrorDetail` exposes its throwable. I will rewrite it to say that both states expose the cause through `getThrowable()`. The file header lists which states carry a throwable; I will extend that sentence to mention that both expose it, so the top-level description matches the classes below it.

A test should pin down a few things. It should build a `Failure` around a known exception and check that `getThrowable()` returns that same instance, not merely an equal one. It should build a `Failure` with null and check that the getter returns null and that the constructor did not throw. Finally, it should check that `ErrorDetail` still returns its throwable unchanged, so the two accessors are shown to behave the same.

@@ -1,7 +1,8 @@
 /*
  * States the home screen can be in. Idle and Loading are shared singletons, Loaded and Selected
- * carry a category group, and Failure and ErrorDetail carry a throwable. Every subclass passes a
- * null marker to the public constructor, which delegates to the private one.
+ * carry a category group, and Failure and ErrorDetail carry a throwable that both expose through
+ * getThrowable(). Every subclass passes a null marker to the public constructor, which delegates
+ * to the private one.
  */
 package com.lanbevia.kbay.ui.main.home;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Failure and ErrorDetail both wrap a throwable, but only ErrorDetail exposes it through a
-     * getter.
+     * Failure and ErrorDetail both wrap a throwable and both expose it through getThrowable(),
+     * so an observer can read the cause from either state in the same way.
      */
     public static final class Failure extends HomeState {
         private final Throwable throwable;
@@ -77,6 +78,13 @@
         public Failure(Throwable throwable) {
             super(null);
             this.throwable = throwable;
+        }
+
+        /**
+         * Returns the throwable this state was built with, exactly as given (possibly null).
+         */
+        public final Throwable getThrowable() {
+            return this.throwable;
         }
     }
 
